When one of the ActionPanel tests fails, the report says almost nothing about why. The fragment checks fail with a bare AssertionError. Visibility checks print raw integers such as 0 and 8. The row-count and selection checks do not show what the spinner actually holds. A verb missing from the drop-down is reported without the verbs that are there. I want each failure in this test class to say what it found: which fragment sits in the frame, which visibility state, which rows the spinner shows, and what was left behind. Then a broken panel or configuration screen can be diagnosed from the test output alone.

The class drives the spinner form of the actions panel. Both tests end in plain JUnit assertions with no message argument. For `assertTrue(... findFragmentById(R.id.fly_panel_frame) instanceof ActionPanel)`, a failure gives a message-less AssertionError. That does not tell me whether the frame is empty or holds some other panel. For `assertEquals(View.VISIBLE, game.findViewById(R.id.fly_panel_frame).getVisibility())`, a failure reads "expected:<0> but was:<8>", and I have to translate the constants by hand. The same weakness shows in the fullscreen frame checks of the settings test.

The helper `chooseInSpinner` already produces its own failure, `verb + " is not in the spinner"`. That helps, but only halfway. When the verb is missing I most likely want to know what the rows do say: a renamed verb, an accent, a different case, or an empty adapter. The loop already reads each row's tv_action text, so the information is there. It is simply thrown away.

The row count check, `assertEquals(13, ... getAdapter().getCount())`, has the same gap. If it ever reads 12 or 14, the useful fact is which verb appeared or disappeared, and the bare numbers do not show that. Likewise, the selection check that HABLAR lands on position 7 is far easier to read against the list of rows in adapter order.

I plan to keep every existing check exactly as it is and attach a message built from the actual state. To do that without repeating code, I need a few small diagnostic helpers next to `chooseInSpinner`.

The first is `spinnerRows`. It builds the drop-down view for each position the same way `chooseInSpinner` does and collects the tv_action texts in order. If a row has no tv_action, it throws an AssertionError naming the position, rather than silently skipping it. I deliberately avoid skipping, because that would let a broken row go unnoticed.

The second is `fragmentIn`. It names the fragment class held by a container id, or returns "no fragment". I store the lookup result as Object, because only its class name matters. That avoids pulling in a fragment import whose package I would have to guess.

The third is `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. The fourth is `childNames`, which lists the simple class names of views still inside a ViewGroup. I need it for the final check that closing the configuration screen empties the fullscreen frame: if a view stays behind, the message shows which one.

I considered the other option the code suggests: rewriting the checks to compare readable forms, for example asserting that `visibilityName(...)` equals "VISIBLE". I prefer to leave the assertions comparing the same values as today and only add messages. That way nothing about what passes or fails shifts, and the JUnit "expected:<0> but was:<8>" tail is still printed after my prefix.

The one real behavioural question is that JUnit builds message strings eagerly. So `spinnerRows` runs even when the count is right. This means a row lacking tv_action now fails the first test at the count check, with a clear message. Today it would only fail later, with a NullPointerException inside `chooseInSpinner`. That is a sharpening, not a loosening.

In the first test, I pull the spinner into a local for the count check. For the selection check, I look the spinner up again after choosing HABLAR, as the current code does. This matters because choosing a row might rebuild the panel, and I do not want to change which view the assertion reads.

For SALIDAS, the output message also reports the current input, which probably tells me whether the verb was filled into the input instead of run. The missing-verb error keeps its existing prefix, so "HABLAR is not in the spinner" stays recognisable. It gains "; rows are [...]" followed by the texts in adapter order.

To make the effect concrete, take a visibility failure on the panel frame. Today it prints "expected:<0> but was:<8>". With messages it prints "fly_panel_frame is GONE expected:<0> but was:<8>". For the fragment check, if the container holds nothing, today's output is just "java.lang.AssertionError". Afterwards it is "fly_panel_frame holds no fragment", or the simple class name of whatever is there.

In the settings test, the title assertion also names the fragment whose root view was read. The close check names the visibility state, and the empty-frame check lists leftover children. Imports of ArrayList and List from java.util come with the helpers. Nothing outside this test class depends on these private helpers, and the tests' names and their passing conditions stay as they are.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phone ActionPanel, used when GlobalConfigurations.ACTION_PANEL_AS_LIST is false. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,27 +76,76 @@
                 return;
             }
         }
-        // Reaching the end without a match is reported as its own failure, naming the verb.
-        throw new AssertionError(verb + " is not in the spinner");
+        // Reaching the end without a match is reported as its own failure, naming the verb and
+        // listing the rows the spinner does show.
+        throw new AssertionError(verb + " is not in the spinner; rows are " + spinnerRows(spinner));
+    }
+
+    /** The tv_action texts of every drop-down row, in adapter order, for failure messages. */
+    private static List<String> spinnerRows(CustomSpinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = (TextView) adapter.getDropDownView(i, null, spinner).findViewById(R.id.tv_action);
+            if (label == null) {
+                throw new AssertionError("spinner row " + i + " has no tv_action");
+            }
+            rows.add(label.getText().toString());
+        }
+        return rows;
+    }
+
+    /** Names the fragment held by the container, or says there is none, for failure messages. */
+    private static String fragmentIn(GameMain game, int containerId) {
+        Object fragment = game.getSupportFragmentManager().findFragmentById(containerId);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Readable name of a View visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Class names of the views still inside a container, for failure messages. */
+    private static List<String> childNames(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
     public void actionsButtonSwapsInThePanelAndSpinnerRowsFillOrAct() {
         GameMain game = openActionPanel();
 
-        assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.fly_panel_frame) instanceof ActionPanel);
+        assertTrue("fly_panel_frame holds " + fragmentIn(game, R.id.fly_panel_frame),
+                game.getSupportFragmentManager().findFragmentById(R.id.fly_panel_frame) instanceof ActionPanel);
         // Like the other panel buttons, it opens the collapsed frame.
-        assertEquals(View.VISIBLE, game.findViewById(R.id.fly_panel_frame).getVisibility());
-        assertEquals(13, ((CustomSpinner) game.findViewById(R.id.spn_other_actions)).getAdapter().getCount());
+        int panelVisibility = game.findViewById(R.id.fly_panel_frame).getVisibility();
+        assertEquals("fly_panel_frame is " + visibilityName(panelVisibility), View.VISIBLE, panelVisibility);
+        CustomSpinner spinner = game.findViewById(R.id.spn_other_actions);
+        assertEquals("spinner rows are " + spinnerRows(spinner), 13, spinner.getAdapter().getCount());
 
         chooseInSpinner(game, "HABLAR");
-        assertEquals("HABLAR", input(game));
+        assertEquals("input after choosing HABLAR", "HABLAR", input(game));
         // HABLAR sits at position 7, and choosing it also moves the spinner's selection there.
-        assertEquals(7, ((CustomSpinner) game.findViewById(R.id.spn_other_actions)).getSelectedItemPosition());
+        CustomSpinner shown = game.findViewById(R.id.spn_other_actions);
+        assertEquals("selected row among " + spinnerRows(shown), 7, shown.getSelectedItemPosition());
 
         // SALIDAS runs at once, so the output lists the exits of the starting cabin.
         chooseInSpinner(game, "SALIDAS");
-        assertEquals("Salidas: Este", output(game));
+        assertEquals("output after choosing SALIDAS, input is \"" + input(game) + "\"",
+                "Salidas: Este", output(game));
     }
 
     @Test
@@ -104,16 +156,21 @@
 
         game.findViewById(R.id.btn_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.fly_panel_fullscreen_frame) instanceof ConfigurationFragment);
+        assertEquals("fly_panel_fullscreen_frame is " + visibilityName(frame.getVisibility()),
+                View.VISIBLE, frame.getVisibility());
+        assertTrue("fly_panel_fullscreen_frame holds " + fragmentIn(game, R.id.fly_panel_fullscreen_frame),
+                game.getSupportFragmentManager().findFragmentById(R.id.fly_panel_fullscreen_frame) instanceof ConfigurationFragment);
         // The first child of the fullscreen fragment's root view is its title.
-        assertEquals("Configuración", ((TextView) ((ViewGroup) fullscreenView(game)).getChildAt(0)).getText().toString());
+        assertEquals("title of " + fragmentIn(game, R.id.fly_panel_fullscreen_frame),
+                "Configuración", ((TextView) ((ViewGroup) fullscreenView(game)).getChildAt(0)).getText().toString());
 
         frame.findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals("fly_panel_fullscreen_frame is " + visibilityName(frame.getVisibility()),
+                View.GONE, frame.getVisibility());
         // Closing hides the fullscreen frame and also empties it, so no fragment view stays
-        // behind.
-        assertEquals(0, ((ViewGroup) frame).getChildCount());
+        // behind; a failure lists the views that did.
+        assertEquals("views left in fly_panel_fullscreen_frame: " + childNames((ViewGroup) frame),
+                0, ((ViewGroup) frame).getChildCount());
     }
 }
